When a called name resolves to several overloaded methods, the method calls reported for a HID always refer to whichever method comes first, whatever the call passes. A call with two arguments can be tied to the one-argument overload, and an argument named after another overload's formal is treated as unknown. Each reported call should refer to the overload that its own arguments fit, by position and by name, and a call without arguments to the one with the fewest formals. Where no overload fits, or several fit equally, keep reporting the first.

The problem sits in getMethodCalls. It asks getMethodsWithFormalArguments for a map from resolved methods to their formals, then takes the first key and the first value and uses that pair for everything that follows. The comment there says so plainly: only the first resolved method is used, even if several are returned. For a name that resolves to one method this is harmless. For an overloaded name it is a guess, and the guess is made before the arguments of any call have been looked at.

The consequence goes further than a wrong label. The formals handed to getMethodCall are the keys under which the actuals get stored, so a wrong method also means wrong formals. In the named branch, the name is compared with the formals of that one method, and the comment just below says what happens when nothing matches: an unknown name gets an input dummy port. An actual that really belongs to an output formal of another overload would then be reported as an input.

Take a procedure transfer with two overloads, the first with the formal data and the second with data and strobe, returned in that order. For transfer(d, s) the present lines pick the one-formal method, although the call has two actuals. For transfer(strobe => s) they pick the same method, find no formal called strobe, and fall into the dummy port case, while a real strobe formal sits unused in the second entry of the map.

The information needed to choose better is already at hand. The map carries the formals of every candidate, each call access carries its argument values, and the class can already tell positional associations from named ones and read a formal name. So the choice can be made inside getMethodCalls, once per call access, right where the argument values are read. Nothing has to be asked of the resolver that it does not already return.

I could instead make getMethodCall accept the whole map and choose there. I prefer not to: it is public, takes one method element and one list of formals, and other code probably calls it with a method already decided. Its contract is to build a call for a given method, and that is worth keeping. Narrowing the map in getMethodsWithFormalArguments is no better, because that method only receives the HID, and one HID may carry several accesses with different arguments.

The rule I want is small. A method accepts a call if every actual reaches a formal: a positional one needs a formal at its index, a named one needs a formal with that name. Among the accepting methods, the one that leaves the fewest formals without an actual wins. Formals may legitimately be left out when they have defaults, so leaving some out cannot disqualify a method; it only makes it a weaker fit than one that is filled completely.

With that rule, transfer(d, s) rejects the first overload, because index 1 is not below its size of 1, and the second accepts with 0 formals omitted, so the second is chosen. For transfer(strobe => s) the first overload has no such name and is rejected, while the second accepts with 1 omitted, so strobe maps to the real formal. A call transfer(d) gives 0 for the first and 1 for the second, and picks the one-formal method even if the map happens to list them the other way round.

There is one trap in counting. If a call passes its first actual by position and then names that same formal, a plain count of reached formals hides the clash. With p(x) and p(y, x), the call p(a, x => b) would seem to fill p(x) completely and would tie with p(y, x), and the first would win wrongly. So I keep the formals reached by position apart from those reached by name, and reject the candidate when one formal is reached both ways.

Several named associations to the same formal must stay legal, though. The named branch gathers actuals into a set per formal, which makes sense when an array formal is associated slice by slice. Collecting the named formals in a set handles this: two slices of data count as one formal, so the candidate is neither rejected nor given a lower omitted count than it deserves. An association that is not positional and has no name says nothing about the candidate, so the count passes over it.

Calls without an argument list take the loop over the remaining occurrences. They pass null as the argument values, so no maps are built, but the method element is still recorded and today it is the first one too. Running the same selection with an empty list makes the omitted count equal to the number of formals, so a parameterless overload wins if there is one, and otherwise the one with the fewest formals. The null passed on to getMethodCall stays as it is.

When no candidate accepts the actuals I keep the first method. This is the usual state while somebody is typing, and a call with a misspelt name or one actual too many should still yield a result. Ties also go to the first, since only a strictly smaller count replaces the selection. Types are not compared, so overloads that differ only in the types of their formals still resolve to the first of them; judging the types of actuals would be a much larger piece of work.

Name comparison has to agree between choosing the method and filling the map, or a candidate could be accepted by name and then have its actual land on a dummy port after all. The present loop compares with equals and stops at the first hit. I move that loop into a small helper and use it in both spots, so the comparison stays exact, including its sensitivity to case. The helper tolerates a null list, because the formals of a candidate may be null and I would rather treat that as no formals.

What callers can notice is that the calls returned for one HID may now refer to different methods, where before they all shared one. That is the purpose, but it belongs in the Javadoc of getMethodCalls. With a single resolved method the result is unchanged, because the selection starts from the first entry and has nothing else to move to. No signature changes, and the order of the returned calls is still that of the accesses followed by the remaining occurrences.

Tests should pin down the choice with the overloads in both map orders: two positional actuals, one positional actual, a single named actual that only the longer overload knows, and no arguments at all. Beyond those I want the clash of position and name, two slices of one formal, and a call that fits nothing, which must still report the first method. For the named case the test should also check that the key in the argument map is the real formal and not a dummy port.

@@ -219,6 +219,9 @@
 	 * 
 	 * The result keeps track if the call is part of an external expression.
 	 * 
+	 * Each call refers to the resolved method that best accepts its own arguments, so the calls of an
+	 * overloaded name may refer to different methods.
+	 * 
 	 * @param hid
 	 * @return list of method calls - maybe empty if this hid is not a method call
 	 */
@@ -241,10 +244,6 @@
 		if (methodWithArguments == null || methodWithArguments.isEmpty()) {
 			return Collections.<MethodCall> emptyList();
 		}
-		
-		// Only the first resolved method and its formals are used, even if several are returned.
-		final IRfNamedElement method = methodWithArguments.keySet().iterator().next();
-		final List<? extends IRfFieldElement> methodArguments = methodWithArguments.values().iterator().next();
 		
 		if (methodCallHid.hasAccesses()) {
 			final ListContainer<HidAccess> accesses = methodCallHid.getAccesses();
@@ -257,8 +256,10 @@
 				final HidOccurrence callOccurrence = callAccess.getOccurrence();
 				occurences.remove(callOccurrence);
 				
-				final MethodCall call = getMethodCall(methodCallHid, method, methodArguments,
-						((IHidAccessArgs) callAccess).getArgumentValues(), true, callOccurrence);
+				final List<? extends IHidObject> argumentValues = ((IHidAccessArgs) callAccess).getArgumentValues();
+				final Map.Entry<IRfNamedElement, List<? extends IRfFieldElement>> method = selectMethod(methodWithArguments, argumentValues);
+				final MethodCall call = getMethodCall(methodCallHid, method.getKey(), method.getValue(),
+						argumentValues, true, callOccurrence);
 				if (call != null) {
 					calls.add(call);
 				}
@@ -266,8 +267,10 @@
 		}
 		
 		for (HidOccurrence occ : occurences) {
-			// A call with no argument list gets null argument maps.
-			calls.add(getMethodCall(methodCallHid, method, methodArguments, null, false, occ));
+			// A call with no argument list gets null argument maps and the method with the fewest formals.
+			final Map.Entry<IRfNamedElement, List<? extends IRfFieldElement>> method = selectMethod(methodWithArguments,
+					Collections.<IHidObject> emptyList());
+			calls.add(getMethodCall(methodCallHid, method.getKey(), method.getValue(), null, false, occ));
 		}
 		
 		return calls;
@@ -280,6 +283,84 @@
 	 */
 	public static final Map<IRfNamedElement, List<? extends IRfFieldElement>> getMethodsWithFormalArguments(IHid methodHid) {
 		return HidUtils.isHid(methodHid) ? ((Hid) methodHid).getMethodsWithArguments() : null;
+	}
+	
+	/**
+	 * Select the resolved method that best accepts the arguments of a call: the one with the fewest
+	 * omitted formals, the first one in case of a tie. Argument types are not compared.
+	 * 
+	 * @param methodWithArguments resolved methods with their formals, not empty
+	 * @param argumentValues associations of the call, empty for a call without arguments
+	 * @return selected method with its formals, the first one if no method accepts the arguments
+	 */
+	private static final Map.Entry<IRfNamedElement, List<? extends IRfFieldElement>> selectMethod(
+			Map<IRfNamedElement, List<? extends IRfFieldElement>> methodWithArguments, List<? extends IHidObject> argumentValues) {
+		Map.Entry<IRfNamedElement, List<? extends IRfFieldElement>> selected = methodWithArguments.entrySet().iterator().next();
+		int selectedOmitted = -1;
+		
+		for (Map.Entry<IRfNamedElement, List<? extends IRfFieldElement>> candidate : methodWithArguments.entrySet()) {
+			final int omitted = countOmittedArguments(candidate.getValue(), argumentValues);
+			if ( (omitted != -1) && ((selectedOmitted == -1) || (omitted < selectedOmitted)) ) {
+				selected = candidate;
+				selectedOmitted = omitted;
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Count the formals that get no actual from the given associations.
+	 * 
+	 * @return number of omitted formals, -1 if the formals cannot accept all the associations
+	 */
+	private static final int countOmittedArguments(List<? extends IRfFieldElement> methodArguments,
+			List<? extends IHidObject> argumentValues) {
+		final int methodArgumentSize = (methodArguments == null) ? 0 : methodArguments.size();
+		final Set<IRfFieldElement> orderedArguments = new HashSet<IRfFieldElement>();
+		final Set<IRfFieldElement> namedArguments = new HashSet<IRfFieldElement>();
+		
+		int index = -1;
+		for (IHidObject association : argumentValues) {
+			index++;
+			
+			if (isOrderedConnected(association) || isOrderedUnconnected(association)) {
+				if ( (index >= methodArgumentSize) || namedArguments.contains(methodArguments.get(index)) ) {
+					return -1;
+				}
+				orderedArguments.add(methodArguments.get(index));
+				continue;
+			}
+			
+			final String methodArgumentName = getMethodArgumentName(association);
+			if (methodArgumentName.isEmpty()) {
+				// unexpected case, says nothing about the formals
+				continue;
+			}
+			
+			// The same formal may be named several times (slices), but not also given by position
+			final IRfFieldElement methodArgument = findMethodArgument(methodArguments, methodArgumentName);
+			if ( (methodArgument == null) || orderedArguments.contains(methodArgument) ) {
+				return -1;
+			}
+			namedArguments.add(methodArgument);
+		}
+		
+		return methodArgumentSize - orderedArguments.size() - namedArguments.size();
+	}
+	
+	/**
+	 * Find a formal by its exact name, null if there is none
+	 */
+	private static final IRfFieldElement findMethodArgument(List<? extends IRfFieldElement> methodArguments, String name) {
+		if (methodArguments != null) {
+			for (IRfFieldElement methodArgument : methodArguments) {
+				if (name.equals(methodArgument.getName())) {
+					return methodArgument;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -377,13 +458,7 @@
 					continue;
 				}
 				
-				methodArgumentElement = null;
-				for (IRfFieldElement methodArg : methodArguments) {
-					if (methodArgumentName.equals(methodArg.getName())) {
-						methodArgumentElement = methodArg;
-						break;
-					}
-				}
+				methodArgumentElement = findMethodArgument(methodArguments, methodArgumentName);
 				
 				// Unknown names get an input dummy port; a fresh one per association, so repeated
 				// unknown names do not share an entry.
